Analytics events can sit unsent for a long time although the device is online. If a send is requested while another is still running, the request is simply dropped. If a send stops early on a failed batch or a lost connection, nothing tries again until the next event or resume.

A request made during a running send should lead to another pass once that one ends cleanly. A send cut short should be tried again by itself, after growing pauses and a limited number of times. A new request during such a pause should still send at once if the network is up.

The weakness is in triggerSend. It starts a job only when the network is up and sendJob is either null or completed. Every other case falls into the else branch, which logs "Event sending cannot be started" and returns. That one branch covers two different situations: being offline, where nothing can be done, and being busy, where the request is legitimate but leaves no trace.

The busy case matters because of how a pass gets its work. EventSendingCoroutine copies pendingEvents under the mutex and hands a fixed list to sendBatches. An event stored after that copy is not in the running pass, and the trigger that came with it is the one thrown away. The event then waits for a later trigger, which comes from another event or from an activity resuming.

The second gap is in sendBatches. It leaves its loop in two ways before the list is exhausted: when nothing is buffered and the network is gone, and when a batch comes back as failed. Both log a message and break. The job then ends normally, and triggerSend has no way to tell that apart from a pass that delivered everything, so nothing is scheduled for the remainder.

Take a trigger that starts a pass, and a second one two seconds later while the pass still runs. Under the present condition sendJob is not null and isCompleted is false, so the second trigger only logs. Under the new code it sets sendRequested, and when the first pass ends without interruption finishPass sees the flag, clears it and returns true, so the same job makes a second pass over a fresh copy. Three triggers during one pass collapse into one extra pass, because the flag is a boolean and not a counter.

I want the "is a send running" check and the "does the job stop now" decision to be atomic. If the job merely looked at a flag and then returned, a trigger could arrive after the look but before isCompleted turns true, and it would be lost exactly as today. So finishPass sets sendJob to null under sendLock in the same step in which it reads sendRequested. A trigger comes either before that step and is honoured, or after it and starts a new job. The lock also closes an existing hole: two threads calling triggerSend together can both pass the present check and launch two jobs.

I use a plain monitor for this and not the existing mutex. triggerSend is not a suspend function, so it cannot wait on the mutex with withLock, and the sections I need are short and contain no suspension point. The mutex keeps its present job of protecting pendingEvents.

For an interrupted pass, looping straight away would be wrong. The sender has already had its own go at the batch, judging by the name sendWithRetry, and an immediate repeat would most likely hit the same dead network or unhappy server. So the next attempt comes after a pause, and the pauses grow: 15 seconds, one minute, five minutes. A request that arrived during the interrupted pass is folded into that follow-up, since the next pass takes a new copy anyway.

The number of follow-ups has to be bounded. A batch that the server will never accept would otherwise be posted for as long as the process lives. With three pauses, one trigger leads to at most four consecutive interrupted passes: the first, then one each after 15,000, 60,000 and 300,000 milliseconds. After the fourth, scheduleFollowUp finds followUpCount equal to the size of the array, logs that it waits for the next trigger and returns. Today the same situation gives one pass and then silence.

I considered sleeping inside the send job between attempts, which would be less code. It would also make things worse for the user who reopens the app during a pause: the job would still count as running, so the resume would only be noted, and sending would start up to five minutes later than it does now. Keeping the pause in its own followUpJob avoids that. The send job is over, so a trigger with network cancels the pending follow-up, resets the count and starts at once. An offline trigger leaves the scheduled follow-up in place.

Cancelling has one subtle moment. The follow-up coroutine may already be past its delay and waiting for sendLock when a trigger cancels it, and cancellation does not interrupt waiting for a monitor. So it checks isActive once it holds the lock, and starts a pass only if it has not been cancelled. That is enough to keep two passes from running side by side.

sendBatches has to tell the job that it stopped early. Changing its return type would affect its caller, which may use the Int, and sendEvents would then need to pass the result on as well. A passInterrupted field, cleared before each pass and set at the two break points, stays within this class and leaves the signature and the count alone. A follow-up does not check the network itself; if the device is still offline and there is something to send, sendBatches notices before it resolves the first item, and that uses up one of the three attempts.

A few edge cases remain. An extra pass may find nothing new, if the trigger came just before the copy was taken; the loop in sendBatches then has no items and the pass ends as clean. A clean pass resets followUpCount even when another pass follows directly, so a later failure in the same job starts again from the shortest pause. If sendEvents throws, finishPass is not reached, but the job still completes, so the isCompleted test keeps later triggers working, and startSending clears any stale request.

What callers notice is limited. Both triggers that I know of, the event dispatch and the resume callback, call triggerSend as before and get nothing back. A busy trigger now logs its own message, so "Event sending cannot be started" is left for the offline case. There can be more network activity after a failure than today, within the bound above, and follow-ups live only as long as the process, since they are coroutines in the existing scope.

A test should pin down that a trigger during a running pass gives exactly one further pass, and that several such triggers still give only one. With a sender that always fails, it should see four passes for one trigger, with the three pauses in order, and then none until triggered again. It should also check that a trigger during a pause sends immediately and that the cancelled follow-up does not fire later. The delays run on Dispatchers.IO, so such a test probably needs some way to control time, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics events in a bounded in-memory list and sends them in batches of up to ten.
  * addToCache appends serialized events under a mutex and evicts the oldest once thirty are held.
- * triggerSend starts one background job on the IO scope, but only when the network is up.
+ * triggerSend starts one background job on the IO scope, but only when the network is up. A trigger
+ * that arrives while the job runs leads to another pass, and an interrupted pass is followed up
+ * after a growing pause, a limited number of times.
  * sendBatches wraps each resolved event in a header envelope and sends groups through the retrying
  * sender. It reports each delivered item through a callback and stops at the first failed batch or
  * lost connection.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,13 +42,31 @@
     private val sender = RetryingAdSender(context)
 
     internal val pendingEvents = mutableListOf<String>()
+    /**
+     * Guards the four fields below it, which triggers and background jobs touch from different
+     * threads.
+     */
+    private val sendLock = Any()
     private var sendJob: Job? = null
+    private var followUpJob: Job? = null
+    private var sendRequested = false
+    private var followUpCount = 0
+    /**
+     * Set by sendBatches when it stops early and cleared before each pass.
+     */
+    @Volatile
+    private var passInterrupted = false
     internal val mutex = Mutex()
     /**
      * This is the upper bound on pendingEvents, so adding a thirty-first event first evicts the
      * oldest one.
      */
     private val maxCacheSize = 30
+    /**
+     * Pauses before the follow-ups of an interrupted pass; their number is also the limit on
+     * follow-ups in a row.
+     */
+    private val followUpDelaysMs = longArrayOf(15_000L, 60_000L, 300_000L)
     internal val requiredFields = listOf("ad_type", "placement_id", "mediation_name")
 
     init {
@@ -78,20 +100,66 @@
         pendingEvents.add(jsonString)
     }
 
+    /**
+     * Starts sending at once when the network is up and no send is running, replacing any
+     * follow-up that is still waiting. During a running send the request is only remembered.
+     */
     internal fun triggerSend(trigger: SendTrigger) {
         val msg = "Event sending was triggered by ${trigger.name.lowercase()}"
         Logger.logDebug(msg, "AnalyticsAds")
 
-        // A new job is launched only when none exists or the previous one has completed.
-        if (AdUtils.isNetworkAvailable(appContext) && (sendJob == null || sendJob?.isCompleted == true)) {
-            sendJob = scope.launch {
+        val isNetworkAvailable = AdUtils.isNetworkAvailable(appContext)
+        synchronized(sendLock) {
+            if (sendJob?.isCompleted == false) {
+                sendRequested = true
+                Logger.logDebug("Event sending is already running, request remembered", "AnalyticsAds")
+            } else if (isNetworkAvailable) {
+                followUpJob?.cancel()
+                followUpJob = null
+                followUpCount = 0
+                startSending()
+            } else {
+                Logger.logDebug("Event sending cannot be started", "AnalyticsAds")
+            }
+        }
+    }
+
+    /**
+     * Launches the job that makes passes until finishPass ends it. Call it with sendLock held.
+     */
+    private fun startSending() {
+        sendRequested = false
+        sendJob = scope.launch {
+            do {
+                passInterrupted = false
                 EventSendingCoroutine(this@EventCache).sendEvents()
-            }
+            } while (finishPass())
+        }
+    }
+
+    /**
+     * Returns true when the job should make another pass. Otherwise sendJob is cleared in the same
+     * locked step, so a trigger is either seen here or starts a new job.
+     */
+    private fun finishPass(): Boolean = synchronized(sendLock) {
+        val interrupted = passInterrupted
+        val runAgain = sendRequested && !interrupted
+        sendRequested = false
+        if (!runAgain) {
+            sendJob = null
+        }
+        if (interrupted) {
+            scheduleFollowUp()
         } else {
-            Logger.logDebug("Event sending cannot be started", "AnalyticsAds")
-        }
-    }
-
+            followUpCount = 0
+        }
+        runAgain
+    }
+
+    /**
+     * Returns the number of delivered items. An early stop is also recorded in passInterrupted, so
+     * that the rest is followed up.
+     */
     internal suspend fun sendBatches(
         items: List<Any?>,
         resolveEvent: suspend (Any?) -> String?,
@@ -105,6 +173,7 @@
             // not dropped here.
             if (currentBatch.isEmpty() && !AdUtils.isNetworkAvailable(appContext)) {
                 Logger.logDebug("Event sending interrupted: no internet", "AnalyticsAds")
+                passInterrupted = true
                 break
             }
 
@@ -161,12 +230,38 @@
                     batchEvents.clear()
                 } else {
                     Logger.logDebug("Event sending interrupted: network error", "AnalyticsAds")
-                    // A failed batch ends the whole run, and its events are not passed to onSent.
+                    // A failed batch ends the whole pass, and its events are not passed to onSent,
+                    // so a follow-up can pick them up again.
+                    passInterrupted = true
                     break
                 }
             }
         }
         return count
+    }
+
+    /**
+     * Plans the next pass after an interrupted one, or gives up until the next trigger once all
+     * pauses are used. Call it with sendLock held.
+     */
+    private fun scheduleFollowUp() {
+        if (followUpCount >= followUpDelaysMs.size) {
+            Logger.logDebug("Event sending waits for the next trigger", "AnalyticsAds")
+            return
+        }
+        val pauseMs = followUpDelaysMs[followUpCount]
+        followUpCount++
+        Logger.logDebug("Event sending will be repeated in $pauseMs ms", "AnalyticsAds")
+        followUpJob = scope.launch {
+            delay(pauseMs)
+            synchronized(sendLock) {
+                // A trigger may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    followUpJob = null
+                    startSending()
+                }
+            }
+        }
     }
 
     internal fun registerLifecycleCallbacks(context: Context) {
